ConnectView repeats itself in ways that make it harder to maintain. Each of its three constructors has to remember the same setup call, the view keeps a second reference to itself as if it were a separate root, and the dot colour method goes through an out-of-order fall-through switch to make a two-way choice. Please simplify this so that setup is stated once and cannot be missed by a constructor, and the child references cannot be reassigned later. Callers must notice nothing: same constructors, same children, same colours for every state value.

The setup of this view rests on a convention. There are three constructors, each passing its arguments to the matching LinearLayout constructor and then calling the private inflate() method. That method loads the connect_view layout and fills in the child fields. Nothing enforces the second step. A fourth constructor that forgets the call would compile, and the view would then fail with a null pointer the first time one of its children is used. The header comment even has to spell the convention out.

The second awkward point is mRootView. The three-argument inflate call is given this as the parent, so the layout is attached to this view and the call returns this same view. The comment on the method says so. The field therefore holds a reference from the object to itself, and the three lookups through mRootView.findViewById are plain findViewById calls with a detour. Someone reading the field list would reasonably assume there is a separate root, and there is none.

The obvious way to remove the repeated call is to chain the constructors with this(...), leaving only the three-argument one to do the work. I decide against it. Today the one-argument constructor reaches LinearLayout's one-argument constructor. Chaining would send it through the three-argument one with a null attribute set and a default style of 0. That is probably harmless, but whether it is identical depends on how each platform version implements those constructors, and a tidy-up should not need that question answered.

An instance initializer block gives the same saving without touching the super calls. Java runs initializer blocks straight after the super constructor returns and before the rest of the constructor body, for every constructor that does not delegate to another with this(...). That is exactly the point at which inflate() runs now, since it is the first statement after super in all three. The order of work stays as it is, and a constructor added later gets the setup automatically.

With the assignments in an initializer, the three child fields can become final. The compiler then checks that each one is assigned exactly once, which turns the promise in the header comment into something the language partly enforces. This does not guard against a layout that lacks one of the ids: findViewById would still return null and the field would hold it, as it does today. I leave that alone, because it is a different concern from the repetition.

Take new ConnectView(context) as an example. Under the present lines, super(context) runs, then inflate() attaches the layout, stores this in mRootView and looks up left_image, right_image and dot_progress through it. Under the new lines, super(context) runs, the block attaches the layout to this and makes the same three lookups directly on this. The children and the super constructor are the same in both cases. Only the self-reference is gone, and the layout is still inflated once per instance.

The colour method is the remaining piece of needless structure. Its switch lists case 3 before case 1, relies on fall-through to join them, and needs two break statements, all to choose between green, red and nothing. An if for 1 or 3 and an else-if for 2 reads in the same order as the comment above it, which stays accurate. I considered folding both branches into one setDotColor call behind a range check from 1 to 3, but that would hide which values are meant, so I keep the values explicit.

The results match for each kind of input. State 3 enters the green case by falling through today, and satisfies the first condition afterwards, so setDotColor receives Color.GREEN either way. State 2 gives Color.RED in both forms. State 7 matches no case now and neither condition afterwards, so no call is made and the current colour stands. The absence of a final else is deliberate, since the comment promises that other values change nothing.

A few things have to move along with this. The header comment names inflate() and says every constructor calls it, which would become false, so it should describe the initializer block instead. The explanation of why the lookups work on this view's own children is still useful and belongs with the block. The View import exists for the mRootView declaration, so it goes when the field goes. The inflate() method is private, so no other class can be depending on it.

The block sits directly after the fields and before the constructors, so that someone reading a constructor with nothing but a super call has already passed the setup. Initializer blocks are less common than constructor calls in Android code, and that is the one cost I see here. A short comment saying that it runs for every constructor is enough to cover it.

A test should build the view through each of the three constructors and check that both StateImage getters return a non-null child and that the child count is the same in every case, which would catch a missing or doubled inflation. For the colour method it should cover 1, 2, 3 and at least one other value such as 0, setting red first so that an unintended change to green would show.

@@ -1,8 +1,9 @@
 /*
  * Builds one compound view from the connect_view layout, holding a DotProgressBar between two
  * StateImage children. Progress and dot colour calls are forwarded to the dot bar, while callers
- * fetch either StateImage through its getter and hand it back to setState. Every constructor calls
- * inflate(), so the child fields are set before any other method can run.
+ * fetch either StateImage through its getter and hand it back to setState. An initializer block
+ * inflates the layout for every constructor, so the child fields are set before any other method
+ * can run.
  */
 package com.velravik.ui;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 /**
@@ -19,39 +19,33 @@
  */
 public class ConnectView extends LinearLayout {
 
-    private DotProgressBar mDotProgressBar;
+    private final DotProgressBar mDotProgressBar;
     // 左边设备的状态
-    private StateImage mLeftImage;
+    private final StateImage mLeftImage;
     // 右边桥梁的状态
-    private StateImage mRightImage;
-    private View mRootView;
+    private final StateImage mRightImage;
+
+    /*
+     * Runs for every constructor, right after its super call. The three-argument View.inflate
+     * attaches the layout to this view, so the lookups below search this view's own children.
+     */
+    {
+        inflate(getContext(), R.layout.connect_view, this);
+        mLeftImage = (StateImage) findViewById(R.id.left_image);
+        mRightImage = (StateImage) findViewById(R.id.right_image);
+        mDotProgressBar = (DotProgressBar) findViewById(R.id.dot_progress);
+    }
 
     public ConnectView(Context context) {
         super(context);
-        inflate();
     }
 
     public ConnectView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate();
     }
 
     public ConnectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        inflate();
-    }
-
-
-
-    /**
-     * The three-argument View.inflate attaches the layout to this view and returns this view as
-     * the root, so the lookups below search this view's own children.
-     */
-    private void inflate() {
-        mRootView = inflate(getContext(), R.layout.connect_view, this);
-        mLeftImage = (StateImage) mRootView.findViewById(R.id.left_image);
-        mRightImage = (StateImage) mRootView.findViewById(R.id.right_image);
-        mDotProgressBar = (DotProgressBar) mRootView.findViewById(R.id.dot_progress);
     }
 
     /**
@@ -76,14 +70,10 @@
      * current colour unchanged.
      */
     public void setDotProgressBarState(int state) {
-        switch (state) {
-            case 3:
-            case 1:
-                mDotProgressBar.setDotColor(Color.GREEN);
-                break;
-            case 2:
-                mDotProgressBar.setDotColor(Color.RED);
-                break;
+        if (state == 1 || state == 3) {
+            mDotProgressBar.setDotColor(Color.GREEN);
+        } else if (state == 2) {
+            mDotProgressBar.setDotColor(Color.RED);
         }
     }
 
